The message list polls the IM layer for the conversation list every 5 seconds for as long as the fragment's view exists. That includes the time when the fragment is paused, for example when the app is in the background or another activity covers it. Each poll loads the list and updates the adapter and the unread badge for a screen nobody is looking at. Polling should stop while the fragment is paused. When the fragment is resumed after a pause, the list should refresh at once rather than up to 5 seconds later. Stopping the view should end the background thread right away.

Today `onCreateView` creates a `TimeRunnable` and starts it on its own thread. The loop in `run` checks `isStopLoad`, calls `getZbmmApplication().getIm().loadConversationList()`, posts the result to `handler` as message 1, and then sleeps for `5*1000` milliseconds. `onDestroyView` is the only place that affects the loop, and all it does is set the stop flag. Nothing connects the loop to the fragment's pause and resume. A fragment that is paused but still has its view therefore keeps loading every 5 seconds. Each load posts a message, and `handleMessage` then resets the adapter's list, calls `notifyDataSetChanged`, and pushes a fresh unread count into `MainActivity` through `setEMMessage`. That is repeated IM work and UI work for a screen nobody sees.

The plain `Thread.sleep` adds a second gap. Because the thread cannot be woken, a fragment that comes back to the front shows the old list until the current sleep ends, which can be almost the full 5 seconds. For the same reason, after `onDestroyView` the thread lives on until its sleep is over. It is only the check at the top of the loop that keeps it from loading again.

I want the loop to follow the fragment's lifecycle. While the fragment is paused it should not load at all. On resume after a pause it should load immediately and then continue on the normal interval. A stop should end the wait straight away. The fragment still has to start polling as soon as the view is created, exactly as now, because `onCreateView` runs before `onResume`.

One option the code suggests is to stop the thread in `onPause` and start a new `TimeRunnable` in `onResume`. The single `timeRunnable` field makes that fragile. A thread that is still sleeping would keep running next to the new one, and for a short time two loops would post to the same handler. I prefer to keep one thread per view, as today, and let it wait on a monitor rather than sleep. A pause and a stop then become state changes on that monitor, and each of them calls `notifyAll`, so a waiting thread reacts at once.

Inside `TimeRunnable` I add a private lock object and two fields guarded by it: `isPaused`, and a flag that records a resume that needs a load now. `isStopLoad` becomes volatile, because the loop condition in `run` reads it outside the lock. The public `isStopLoad()` getter and `setStopLoad(boolean)` keep their signatures. `setStopLoad` now takes the lock, sets the flag and notifies. A new `setPaused(boolean)` requests a reload only when the state changes from paused to running, and it notifies in every case.

That transition check is important at startup. After `onCreateView` the thread loads immediately, and `onResume` follows shortly after and calls `setPaused(false)`. If every call to `setPaused(false)` requested a reload, every new view would load twice in a row. With the check, the first `onResume` finds `isPaused` already false and only notifies, which has no effect on the timed wait.

The wait itself goes into a helper that runs under the lock. It computes a deadline `REFRESH_INTERVAL` after the load that just finished, and then loops until one of three things happens. The fragment is stopped, and the outer `while` then ends. A reload is requested, and the helper clears the flag and returns so the next load happens immediately. Or the deadline passes while the fragment is not paused. While paused, the helper waits with no timeout. While running, it waits for whatever time remains. Recomputing the remaining time on each pass protects against spurious wakeups, which would otherwise cause an early load. The interval becomes a constant `REFRESH_INTERVAL` of `5 * 1000` milliseconds, so the value is unchanged. `InterruptedException` still propagates to the existing catch in `run`, so the error handling stays the same.

On the fragment side, `onPause` calls `setPaused(true)` and `onResume` calls `setPaused(false)`. Both call `super` first and check `timeRunnable` for null so they are safe if no view has been created. The comment in `onDestroyView` currently says a sleeping thread stops only when it wakes. That stops being true, so I reword it to say the call wakes the thread and the thread ends without loading again. The header comment and the `TimeRunnable` javadoc both describe refreshing "every 5 seconds" with no mention of pausing, so I update them as well.

Here is an example of the change in behaviour. The user opens the list at t=0, presses home at t=2s and comes back at t=30s. With the current code there are loads at 0, 5, 10, 15, 20, 25 and 30 seconds, those from 5 to 25 seconds while the fragment is in the background, and the list seen on return comes from the t=30 load or possibly the one at t=25. With the new code the thread loads at 0. `onPause` at t=2 sets `isPaused`, and the helper moves to an untimed wait. `onResume` at t=30 finds `isPaused` true, requests a reload and notifies. The thread loads at about t=30 and then waits until t=35. There are no loads between t=2 and t=30.

A second example covers the view being destroyed while the thread waits. With the current code, `onDestroyView` at t=7 leaves the thread asleep until t=10. It then sees the flag and exits. With the new code, `setStopLoad(true)` at t=7 notifies, the helper sees `isStopLoad`, the outer loop condition fails, and the thread ends at about t=7. In both versions no further load happens.

There are some edge cases. A message posted just before the pause is still delivered and handled, which is harmless and matches current behaviour. If a resume happens while a load is in progress, the reload flag is already set when the helper is entered, so a second load follows immediately. That is acceptable, because the first load may have started while the fragment was paused. When the fragment is paused before its thread has even run, the thread still makes its first load and then waits, which matches current behaviour for the first load. Callers are unaffected. `MessageAllAdapter` still receives the fragment in its constructor, and the pager still instantiates the fragment by class.

A test should pin down several points. There is exactly one load after the view is created and then resumed. No loads happen between `setPaused(true)` and `setPaused(false)`. Exactly one immediate load happens on the transition back to running. `setStopLoad(true)` ends a thread that is waiting, whether paused or not, well within the interval. A good way to test this is to drive the `TimeRunnable` directly against a counting IM stub and read the messages that reach the handler.

@@ -1,9 +1,10 @@
 /*
- * Shows the chat conversation list and refreshes it every 5 seconds while the view exists.
+ * Shows the chat conversation list and refreshes it every 5 seconds while the fragment is resumed.
  * onCreateView sets up the RecyclerView and adapter, then starts a TimeRunnable on a new thread.
  * That thread loads conversations through the application's IM object and posts each list to
  * `handler`. handleMessage then runs on the handler's thread, fills the adapter and pushes the
- * unread count to MainActivity. onDestroyView sets the runnable's stop flag to end the loop.
+ * unread count to MainActivity. onPause suspends the loop, onResume continues it with an
+ * immediate load, and onDestroyView sets the runnable's stop flag to end the loop.
  */
 package com.sun.zhaobingmm.fragment;
 
@@ -35,6 +36,9 @@
 
 public class MessageAllFragment extends BaseV4Fragment implements Handler.Callback {
     public static final String TAG = "MessageAllFragment";
+
+    /** Time between two loads while the fragment is resumed. */
+    private static final long REFRESH_INTERVAL = 5 * 1000;
 
     /**
      * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
@@ -71,9 +75,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The loop reads the flag only before each load, so a thread that is asleep stops when it
-        // wakes, without loading again.
+        // Wakes the thread if it is waiting, so it ends at once without loading again.
         timeRunnable.setStopLoad(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a pause loads at once, then the usual interval applies again.
+        if (timeRunnable != null) {
+            timeRunnable.setPaused(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No loads while the fragment is not in front; the thread waits until onResume.
+        if (timeRunnable != null) {
+            timeRunnable.setPaused(true);
+        }
     }
 
     @Override
@@ -89,22 +110,56 @@
 
     /**
      * Background loop: loads the conversation list and hands it to the handler, which puts it
-     * into the adapter, every 5 seconds until stopped.
+     * into the adapter, every REFRESH_INTERVAL until stopped. While paused it waits without
+     * loading, and it loads at once when resumed after a pause.
      */
     class TimeRunnable implements Runnable {
 
-        private boolean isStopLoad;
+        private final Object lock = new Object();
+
+        private volatile boolean isStopLoad;
+
+        /** Guarded by lock. */
+        private boolean isPaused;
+
+        /** Guarded by lock; set when a resume asks for a load before the interval is over. */
+        private boolean isReloadRequested;
 
         @Override
         public void run() {
             try {
                 while (!isStopLoad) {
-                    // The first load happens right away, then one every 5 seconds.
+                    // The first load happens right away, then one every REFRESH_INTERVAL.
                     handler.obtainMessage(1, getZbmmApplication().getIm().loadConversationList()).sendToTarget();
-                    Thread.sleep(5*1000);
+                    waitForNextLoad();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns when the interval is over while not paused, when a resume asks for a load,
+         * or when the loop is stopped.
+         */
+        private void waitForNextLoad() throws InterruptedException {
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + REFRESH_INTERVAL;
+                while (!isStopLoad) {
+                    if (isReloadRequested) {
+                        isReloadRequested = false;
+                        return;
+                    }
+                    if (isPaused) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    lock.wait(remaining);
+                }
             }
         }
 
@@ -113,7 +168,21 @@
         }
 
         public void setStopLoad(boolean stopLoad) {
-            isStopLoad = stopLoad;
+            synchronized (lock) {
+                isStopLoad = stopLoad;
+                lock.notifyAll();
+            }
+        }
+
+        public void setPaused(boolean paused) {
+            synchronized (lock) {
+                // Only a real resume asks for an immediate load, not the first onResume.
+                if (isPaused && !paused) {
+                    isReloadRequested = true;
+                }
+                isPaused = paused;
+                lock.notifyAll();
+            }
         }
     }
 }
